The numeric JCE tags for this response are written out twice, once in writeTo and once in readFrom. The only thing keeping them consistent is a note in the class comment asking people to keep them aligned. A typo or a renumbering on one side would let the client write one layout and read another without any compile error.

The template list for the message vector is also built inline in the middle of readFrom, which obscures the decoding.

Each tag should be stated once and shared by both directions. The wire format must stay exactly as it is.

Today writeTo encodes iErrNo at tag 0, strErrMsg at 1, vMsg at 2, lNextTime at 3 and bNeedPushFlag at 4. readFrom reads them back with the same five integer literals typed a second time. The class comment admits this is fragile by saying the tag numbers in both methods must stay aligned. That is a rule enforced by nobody. If someone edits one method, for example to insert a field, and forgets the other, the result still compiles and decodes garbage or silently drops a field at run time.

The cleanest fix inside this struct is to name each tag once as a static final int and use those names on both sides. I want a constant per field rather than a single table or array, because JceOutputStream.write and JceInputStream.read take a plain int tag. A named constant reads as well as a literal at the call site, and it compiles down to the same value. A loop over some field descriptor would fight the typed overloads of write and read, and it would be far more machinery than five fields justify.

The values must be exactly what the literals are now: 0, 1, 2, 3, 4. The stub server builds new SCGetMsgRsp(0, "", msgs, 600, (byte) 1), and the client decodes whatever arrives, so the byte layout is a contract. Take that instance. Under the current lines writeTo emits an int 0 under tag 0, an empty string under tag 1, the list under tag 2, the long 600 under tag 3 and the byte 1 under tag 4. Under the new lines the same writes happen with TAG_ERR_NO, TAG_ERR_MSG, TAG_MSG_LIST, TAG_NEXT_TIME and TAG_NEED_PUSH_FLAG, whose values are those same five numbers, so the bytes are identical. Reading the bytes back likewise yields iErrNo 0, strErrMsg "", the list, lNextTime 600 and bNeedPushFlag 1 in both versions.

The second piece of clutter is the lazy template. readFrom currently checks defaultVMsg for null, creates an ArrayList, stores it in defaultVMsg, and only then adds a fresh Msg. It does all this between reading the string and reading the list, which breaks up the otherwise flat sequence of reads. I will move that into a small private static helper that returns the template and builds it on first use. readFrom then becomes five reads, one per tag, mirroring writeTo.

Inside the helper I build the list fully and only afterwards publish it to defaultVMsg. The old order exposed an empty list in defaultVMsg for a moment. A concurrent readFrom in that window would hand the stream a template with no element to take the type from. I do not claim this makes the static fully thread-safe, but it at least publishes a complete list. In every single-threaded case the behaviour is the same as before.

I keep defaultVMsg itself, with its name and package-level visibility, because it is a static other code in the package could conceivably touch. Its doc comment still says it is built on the first readFrom. That stays true, because the helper is only called from readFrom.

The constants are private. Nothing outside needs them yet, and exposing them would quietly widen the class's surface. If a sibling class later needs the tag numbers, that is a separate decision.

The comments inside readFrom also need care. The remark about callers casting each element to Msg stays next to the vMsg read, because it is still true. The remark about lNextTime and bNeedPushFlag falling back to their current values when tag 3 or tag 4 is absent stays too, but I will phrase it in terms of their tags so it stays accurate if numbers ever shift. The comment explaining why the template holds one empty Msg moves into the helper's doc comment, where that logic now lives. The class header sentence about keeping the tags aligned becomes false in its old form, so I rewrite it to say both methods draw their tags from shared constants.

Nothing else in the class changes. The constructors, accessors, equals, the hashCode that returns 0, clone and the two display methods are all untouched. Callers keep reading rsp.iErrNo, getVMsg and getLNextTime exactly as before.

A test should do a write-then-read round trip of the stub's instance and check every field. It should also compare the encoded bytes against a buffer produced by writing the literals 0 through 4 directly. That pins the wire format, so an accidental change to a constant's value fails loudly instead of shipping.

@@ -2,8 +2,8 @@
  * Holds a response made of an int error number, an error string, a list of Msg records, a long and
  * a one-byte flag, mapped to JCE tags 0 through 4. writeTo always writes the three primitive
  * fields and skips the string or the list when it is null. readFrom decodes the list using a
- * shared one-element Msg template. The tag numbers in both methods must stay aligned for encoding
- * and decoding to agree.
+ * shared one-element Msg template. Both methods take the tag numbers from the same constants, so
+ * encoding and decoding cannot drift apart.
  */
 package com.tencent.map.plugin.worker.push.msgprotocol;
 
@@ -24,6 +24,21 @@
 	 */
 	static ArrayList defaultVMsg;
 
+	/** JCE tag of iErrNo. */
+	private static final int TAG_ERR_NO = 0;
+
+	/** JCE tag of strErrMsg. */
+	private static final int TAG_ERR_MSG = 1;
+
+	/** JCE tag of vMsg. */
+	private static final int TAG_MSG_LIST = 2;
+
+	/** JCE tag of lNextTime. */
+	private static final int TAG_NEXT_TIME = 3;
+
+	/** JCE tag of bNeedPushFlag. */
+	private static final int TAG_NEED_PUSH_FLAG = 4;
+
 	/**
 	 * vMsg starts null, so a fresh instance omits tag 2 when written.
 	 */
@@ -147,36 +162,44 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(iErrNo, 0);
+		_os.write(iErrNo, TAG_ERR_NO);
 		if (strErrMsg != null)
 		{
-			_os.write(strErrMsg, 1);
+			_os.write(strErrMsg, TAG_ERR_MSG);
 		}
 		if (vMsg != null)
 		{
-			_os.write(vMsg, 2);
-		}
-		_os.write(lNextTime, 3);
-		_os.write(bNeedPushFlag, 4);
+			_os.write(vMsg, TAG_MSG_LIST);
+		}
+		_os.write(lNextTime, TAG_NEXT_TIME);
+		_os.write(bNeedPushFlag, TAG_NEED_PUSH_FLAG);
+	}
+
+	/**
+	 * Returns the shared template for vMsg, building it on first use. The template holds one empty
+	 * Msg so the stream has an element to take the type from; it is filled before it is published.
+	 */
+	private static ArrayList vMsgTemplate()
+	{
+		if (defaultVMsg == null)
+		{
+			ArrayList template = new ArrayList();
+			template.add(new Msg());
+			defaultVMsg = template;
+		}
+		return defaultVMsg;
 	}
 
 	public void readFrom(JceInputStream _is)
 	{
-		iErrNo = _is.read(iErrNo, 0, false);
-		strErrMsg = _is.readString(1, false);
-		// The template holds one empty Msg so the stream has an element to take the type from.
-		if (defaultVMsg == null)
-		{
-			defaultVMsg = new ArrayList();
-			Msg temp = new Msg();
-			defaultVMsg.add(temp);
-		}
+		iErrNo = _is.read(iErrNo, TAG_ERR_NO, false);
+		strErrMsg = _is.readString(TAG_ERR_MSG, false);
 		// The list is a raw ArrayList, so callers cast each element to Msg themselves.
-		vMsg = (ArrayList) _is.read(defaultVMsg, 2, false);
-		// lNextTime and bNeedPushFlag fall back to their current values when tag 3 or tag 4 is
+		vMsg = (ArrayList) _is.read(vMsgTemplate(), TAG_MSG_LIST, false);
+		// lNextTime and bNeedPushFlag fall back to their current values when their tags are
 		// absent.
-		lNextTime = _is.read(lNextTime, 3, false);
-		bNeedPushFlag = _is.read(bNeedPushFlag, 4, false);
+		lNextTime = _is.read(lNextTime, TAG_NEXT_TIME, false);
+		bNeedPushFlag = _is.read(bNeedPushFlag, TAG_NEED_PUSH_FLAG, false);
 	}
 
 	public void display(StringBuilder _os, int _level)
